saveTest spells out the same Test twice, once for updating an edited test and once for creating a new one, and the two differ only in the id. Resetting isSaving with an error message is also written out twice. A field added to or changed in one copy can easily be missed in the other, so an edited test would be stored differently from a new one. Each of these should be stated once, so that saveTest reads as its steps. Callers must notice nothing: stored values, messages and failure handling stay the same.

saveTest has two paths, selected by TestCreationFlowState.isEditing. The editing path takes editingTestId, constructs a Test called updatedTest and passes it to repository.updateTest. The other path constructs newTest and passes it to repository.createTest. Both constructor calls fill six named arguments, and five of them are identical: titulo, descripcion, id_creador, problemas and tiemposLimite. Only id differs. The comment in the second branch even has to tell the reader that both branches trim the text and store the same problem ids and time limits.

That comment is a sign of the real weakness. The rule that an edited test and a new test carry the same data is upheld only by two argument lists that happen to agree. If somebody changes how descripcion is cleaned up in one list and forgets the other, the code still compiles, and the outcome then depends on whether the user was editing. I want the rule to follow from the structure, so that the comment no longer has to claim it.

The failure handling has the same shape on a smaller scale. The validation branch and the catch block each update _uiState with isSaving = false and an error text. Forgetting isSaving in one of them would leave the state claiming that a save is still running. Two occurrences are not many, but they are the two ways in which saveTest fails, and they should agree by construction as well.

I therefore add a private buildTest that takes the id and fills the other five arguments from TestCreationFlowState and getCurrentUserId. I also add a private failSave that takes the finished message. The branches of saveTest then say only what differs between them: which repository function runs and where the id comes from. The title, description and problem list no longer need local variables, because the validation reads tempTitle and selectedProblemIds directly and buildTest reads everything else it needs.

A smaller alternative would be to pick the id first, build one Test after that, and branch again for the repository call. That removes the duplicate constructor call, but it tests isEditing twice and separates the id from the operation it belongs to. I could also pass the title, description and problem ids to buildTest as parameters. That would only repeat at both call sites what the flow state already holds, so a single id parameter is the clearer signature.

Reading the flow state inside buildTest means that tempTitle and selectedProblemIds are read once for the validation and again for the Test. I checked whether this could let an unvalidated value through. There is no suspension point between the two reads, because the first repository call comes after buildTest has returned. The coroutine runs in viewModelScope, which uses the main dispatcher by default, and the screens probably change the flow state on the main thread too. Under that assumption nothing can change between the check and the construction.

The order of failures also has to survive. Today editingTestId!! is evaluated before getCurrentUserId, so a missing id in editing mode throws first, even when nobody is signed in. In the new form editingTestId!! is the argument to buildTest, so it is still evaluated before the function body asks for the user. Both exceptions arise inside the same try and reach the same catch. I keep the !! on purpose, since a friendlier check would change the message. The comment on getCurrentUserId should now say that buildTest is the function that calls it.

Take an edited test with editingTestId "t1", tempTitle " Fracciones ", an empty description and one selected problem "p1". The present code passes updateTest a Test with id "t1", titulo "Fracciones", descripcion "" and problemas holding "p1". The new code calls buildTest("t1") and passes updateTest the same values. With isEditing false, the same input goes to createTest under a random UUID string, before and after. With tempTitle "   ", both forms set isSaving to false, set error to "El Test debe tener un título y al menos un problema." and return before any Test is built.

For callers nothing moves. SelectTestProblemsScreen calls saveTest() without arguments, and the existing test does the same on a CreateTestViewModel() it creates itself. Both new functions are private, and saveTest keeps its name and signature. The message in the catch block is still composed from e.localizedMessage, so a null message still ends up as the text "null" after the prefix, exactly as it does now.

A test should pin down that the Test passed to updateTest and the one passed to createTest are equal in every field except id, given the same flow state. It should also check that a blank title and an empty problem list each leave isSaving false with the validation message. A third case is editing with a null editingTestId, which must end with an error and with isSaving false. Whether the repository can be replaced by a fake in a unit test still has to be checked; the validation cases need no repository call at all.

@@ -35,28 +35,46 @@
     val uiState: StateFlow<CreateTestUiState> = _uiState.asStateFlow()
 
     /**
-     * Throws when no user is signed in; inside saveTest that exception is caught and shown as a
-     * save error.
+     * Throws when no user is signed in. buildTest calls this inside the try of saveTest, where the
+     * exception is caught and shown as a save error.
      */
     private fun getCurrentUserId(): String {
         return auth.currentUser?.uid ?: throw IllegalStateException("Usuario no autenticado.")
     }
 
 
+    /**
+     * Builds the Test to store under testId. All other fields come from the flow state and the
+     * signed-in user, so a new test and an edited one are filled in the same way.
+     */
+    private fun buildTest(testId: String): Test {
+        return Test(
+            id = testId,
+            titulo = TestCreationFlowState.tempTitle.trim(),
+            descripcion = TestCreationFlowState.tempDescription.trim(),
+            id_creador = getCurrentUserId(),
+            problemas = TestCreationFlowState.selectedProblemIds,
+            tiemposLimite = TestCreationFlowState.tempTimeLimits
+        )
+    }
+
+    /**
+     * Ends a save that did not succeed: resets isSaving and publishes the message.
+     */
+    private fun failSave(message: String) {
+        _uiState.update { it.copy(isSaving = false, error = message) }
+    }
+
     fun saveTest() {
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true, error = null) }
 
-            val title = TestCreationFlowState.tempTitle
-            val description = TestCreationFlowState.tempDescription
-            val problemIds = TestCreationFlowState.selectedProblemIds
-
             // The description may be empty, but a blank title or an empty problem list stops the
             // save and resets the isSaving flag set just above.
-            if (title.isBlank() || problemIds.isEmpty()) {
-                _uiState.update {
-                    it.copy(isSaving = false, error = "El Test debe tener un título y al menos un problema.")
-                }
+            if (TestCreationFlowState.tempTitle.isBlank() ||
+                TestCreationFlowState.selectedProblemIds.isEmpty()
+            ) {
+                failSave("El Test debe tener un título y al menos un problema.")
                 return@launch
             }
 
@@ -64,28 +82,10 @@
                 val result: Result<Unit> = if (TestCreationFlowState.isEditing) {
                     // Editing mode expects editingTestId to be set; if it is null, the !! throws
                     // and the catch reports it.
-                    val testId = TestCreationFlowState.editingTestId!!
-                    val updatedTest = Test(
-                        id = testId,
-                        titulo = title.trim(),
-                        descripcion = description.trim(),
-                        id_creador = getCurrentUserId(),
-                        problemas = problemIds,
-                        tiemposLimite = TestCreationFlowState.tempTimeLimits
-                    )
-                    repository.updateTest(updatedTest)
+                    repository.updateTest(buildTest(TestCreationFlowState.editingTestId!!))
                 } else {
-                    // New tests get a random UUID string as id; both branches trim title and
-                    // description and store the same problem ids and time limits.
-                    val newTest = Test(
-                        id = UUID.randomUUID().toString(),
-                        titulo = title.trim(),
-                        descripcion = description.trim(),
-                        id_creador = getCurrentUserId(),
-                        problemas = problemIds,
-                        tiemposLimite = TestCreationFlowState.tempTimeLimits
-                    )
-                    repository.createTest(newTest)
+                    // New tests get a random UUID string as id.
+                    repository.createTest(buildTest(UUID.randomUUID().toString()))
                 }
                 // A failed save goes to the catch below like a thrown exception.
                 if (result is Result.Error) throw result.exception
@@ -99,9 +99,7 @@
             } catch (e: Exception) {
                 // Any exception, including a rethrown Result.Error, ends saving with its localized
                 // message, and the flow state is kept.
-                _uiState.update {
-                    it.copy(isSaving = false, error = "Error al guardar el Test: ${e.localizedMessage}")
-                }
+                failSave("Error al guardar el Test: ${e.localizedMessage}")
             }
         }
     }
